When two of a game's activities are resumed side by side, as in split screen on recent Android versions, pausing one of them tells ActivityStackTracker that the game has paused, although the other is still in use. If the paused activity was the last to resume, it also stays recorded as the top activity.

The tracker should hear of a pause only when no activity is left resumed, and the recorded top activity should be one that is still resumed. Ordinary navigation with one resumed activity at a time must give the tracker the same calls as today.

On resume, the callback records the activity through ActivityStackTracker.updateTopActivity, announces it with notifyResumed, and then runs recoverProcessKillHook. On pause, it calls ActivityStackTracker.notifyPaused() with no argument. The existing comment even points out that the pause notification carries no activity. So the tracker is told that something paused, but not what, and it cannot know from that call whether anything else is still resumed.

That is fine as long as only one activity is resumed at a time. Since Android 10, however, the platform can keep several visible activities resumed together, for instance two tasks of one app in split screen. An activity going to pause then no longer means that the app has left the foreground. The pause callback receives the activity, but apart from handing it to the patch check it ignores it.

Take activities A and B. A resumes, then B resumes beside it, then A pauses because its half of the screen is closed. Under the present lines the tracker receives updateTopActivity(A), notifyResumed(A), updateTopActivity(B), notifyResumed(B) and finally notifyPaused(). The last call is wrong, because B is still resumed and the player may be using it. No further resume of B follows to correct it, since B never paused.

The opposite order shows the second half of the problem. If B pauses while A remains, the present lines again send notifyPaused(), and they leave B as the recorded top activity. Whatever reads the top activity from the tracker then probably gets one that is paused and perhaps about to be destroyed, while A is the one on screen.

The missing piece is knowledge of which activities are resumed, and this class is a good place to hold it, because it sees both ends of every transition. I keep a small ordered collection, ResumedActivities, with the most recently resumed activity last. Resume adds to it, and pause takes the activity out and asks what is left. If something is left, notifyPaused() is not sent, and when the departing activity was the latest one, the top moves to the latest that remains.

A plain counter would be shorter, and it would be enough to decide about notifyPaused(). It cannot say which activity should become the top one, though, and it drifts for good if a single callback goes missing. Comparing the paused activity with the last one resumed is also not enough: if B pauses first, that comparison matches, yet A is still resumed. Order and identity are both needed, so a list is the simplest structure that answers the question.

With the new lines, the first example gives the same four calls for the two resumes and then nothing when A pauses, because B is still in the list and was already the top. When B pauses later, the list is empty and notifyPaused() goes out once. In the second example, B pausing produces updateTopActivity(A) and no notifyPaused(). I do not send notifyResumed(A) there, because A was announced when it resumed and has not paused since.

Ordinary navigation has to stay as it is. When A opens B in the same task, A pauses before B resumes, so the list is empty at A's pause and notifyPaused() is sent, followed by updateTopActivity(B) and notifyResumed(B). A recreated activity goes the same way, since the old instance pauses before the new one resumes. A pause for an activity that is not in the list also still notifies if nothing else is resumed. This matters because a hotfix may take over the resume callback, which returns before the activity is added.

Stale entries are the main risk of the new state, since one left behind would hold back a genuine pause. Destruction therefore takes the activity out as well; today that callback does nothing after its patch check. It can move the top to a remaining activity, but it never sends notifyPaused(), so a destroy does not turn into a pause notification that the tracker never used to get. In the normal sequence the pause has already removed the activity, and the destroy changes nothing.

As a second line of defence, every removal discards entries whose activity has been collected or reports isDestroyed. The activity being removed is exempt from that check, because the platform already marks it destroyed by the time its own destroy callback runs, and I still need to know whether it was the latest. The references are weak, because the lifecycle object probably lives as long as the process and must not keep a dead activity alive. I do not filter on isFinishing: a finishing activity that is still resumed has its own pause to come, and that pause should be the one that notifies.

The program creates an EngineLifecycle in two places, one passed to LbLifecycleManager and one to the Phantom lifecycle manager. For that reason the collection belongs to the instance and not to the companion object. If both managers ever deliver events in one process, each instance sees a complete sequence and reaches its own consistent answer, whereas shared state would have the first instance's removal affect the second. Activity callbacks arrive on the main thread, so I add no locking.

One thing still has to be checked in ActivityStackTracker: whether notifyPaused() sets a state or decrements a count that notifyResumed raises. A setting is the likelier reading of a call without arguments, and the change is right for it. If it counts, the count would already survive side-by-side activities, and holding pauses back would unbalance it. There is also a limit that I accept: moving focus between two resumed activities triggers neither resume nor pause, so the recorded top remains the last one resumed.

A test should replay callback sequences and pin down the calls that reach the tracker. The single-activity sequence must match today's calls exactly. The side-by-side cases need both pause orders, with exactly one notifyPaused() after the last pause and the top moved only when the latest activity leaves. A further case should destroy an activity whose pause never arrived and then pause the remaining one, expecting the notification to go out. Resuming the same activity twice should leave a single entry, so that one pause is enough to clear it. Throughout, recoverProcessKillHook should still run on every resume.

@@ -4,8 +4,10 @@
  * process-start proxy is installed. For the game application, it installs the activity manager,
  * activity task and telephony proxies, plus an optional proxy behind a flag. registerHooks fills
  * HookRegistry with component hooks, a message handler and a process callback. Resume and pause
- * update ActivityStackTracker, and creation is forwarded to VirtualAppBridge. Every callback
- * checks PatchProxy first; several do nothing beyond that check.
+ * update ActivityStackTracker, which hears of a pause only once no activity is left resumed, so
+ * two activities resumed side by side do not make the game look paused. Destruction drops an
+ * activity whose pause never arrived, and creation is forwarded to VirtualAppBridge. Every
+ * callback checks PatchProxy first; several do nothing beyond that check.
  */
 package com.bd.ad.mira.engine.lifecycle
 
@@ -32,8 +34,13 @@
 import com.vellenor.proxy.optional.OptionalProxy
 import com.vellenor.proxy.telephony.PhoneSubInfoProxy
 import com.vellenor.proxy.telephony.TelephonyManagerProxy
+import java.lang.ref.WeakReference
 
 class EngineLifecycle : AbsPhantomLifecycle() {
+
+    // Held per instance, so that each registered lifecycle follows its own sequence of callbacks.
+    // Touched only from activity callbacks, which arrive on the main thread.
+    private val resumedActivities = ResumedActivities()
 
     override fun onProcessStart(packageName: String, processName: String) {
         if (PatchProxy.proxy(arrayOf<Any>(packageName, processName), this, changeQuickRedirect, false, 958).isSupported) {
@@ -97,7 +104,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 954).isSupported) {
-        }
+            return
+        }
+        // Normally the pause has already removed the activity. If it has not, the entry must go
+        // now, or it would hold back later pauses. No pause is announced from here.
+        leaveResumed(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -119,6 +130,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 960).isSupported) {
             return
         }
+        resumedActivities.add(activity)
         // The top activity is recorded before the resume is announced, and recoverProcessKillHook
         // then runs on every resume.
         ActivityStackTracker.updateTopActivity(activity)
@@ -130,8 +142,64 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 961).isSupported) {
             return
         }
-        // Unlike resume, the pause notification carries no activity.
-        ActivityStackTracker.notifyPaused()
+        // Unlike resume, the pause notification carries no activity, so it is sent only when no
+        // other activity is still resumed.
+        if (!leaveResumed(activity)) {
+            ActivityStackTracker.notifyPaused()
+        }
+    }
+
+    /**
+     * Takes [activity] out of the resumed activities. If it was the latest of them and others
+     * remain, the latest remaining one becomes the top activity. It is not announced as resumed
+     * again, because it never paused.
+     *
+     * @return true if another activity is still resumed
+     */
+    private fun leaveResumed(activity: Activity): Boolean {
+        val wasLatest = resumedActivities.remove(activity)
+        val remaining = resumedActivities.latest() ?: return false
+        if (wasLatest) {
+            ActivityStackTracker.updateTopActivity(remaining)
+        }
+        return true
+    }
+
+    /**
+     * The activities that have resumed and not yet paused, with the most recently resumed one
+     * last. The references are weak so that a missed callback cannot keep an activity alive.
+     */
+    private class ResumedActivities {
+        private val entries = ArrayList<WeakReference<Activity>>()
+
+        fun add(activity: Activity) {
+            // A repeated resume moves the activity to the end instead of listing it twice.
+            remove(activity)
+            entries.add(WeakReference(activity))
+        }
+
+        /** Removes [activity] and returns true if it was the most recently resumed one. */
+        fun remove(activity: Activity): Boolean {
+            // The activity itself is spared here, since it already counts as destroyed while its
+            // own destroy callback runs.
+            entries.removeAll { entry ->
+                val held = entry.get()
+                held == null || (held !== activity && held.isDestroyed)
+            }
+            val wasLatest = entries.lastOrNull()?.get() === activity
+            entries.removeAll { entry -> entry.get() === activity }
+            return wasLatest
+        }
+
+        fun latest(): Activity? {
+            for (index in entries.indices.reversed()) {
+                val held = entries[index].get()
+                if (held != null) {
+                    return held
+                }
+            }
+            return null
+        }
     }
 
     companion object {
